Rows in the skill phrase list fade in again every time they scroll back into view, so scrolling up and down makes the whole list flicker. A fade-out also starts on each row as it leaves, and nothing stops it: if the row comes back quickly, the old fade-out and the new fade-in both drive the same alpha. The list should fade each phrase in only the first time it appears. Rows scrolled back should show at full opacity, and the old "fade on every attach" style should stay available as an option. A new list should fade in again, and no two fades should ever run on one row.

Today every attach of a row calls addIntoAnimation, which builds an ObjectAnimator on "alpha" from 0 to 1. Every detach calls addOutAnimation, which builds one from 1 to 0. Both go through startAnim with the 300 ms mDuration. No animator is kept anywhere after it starts. The adapter has no memory of which rows have already been shown, and no way to stop an animation it started earlier. The comment on onViewAttachedToWindow says this plainly: rows scrolled back into view fade in again.

That causes two visible problems. The first is repetition. In a phrase list a user scrolls up and down to compare examples, and every row that re-enters blinks from transparent. The entrance effect is meant to introduce the list, not to decorate every scroll. The second is overlap. A row that is detached and reattached within 300 ms still has its fade-out animator running when the fade-in starts. Both animators write alpha on each frame. The fade-out pulls toward 0 and the fade-in pushes up from 0, so the row stutters until the older animator finishes. Neither animator is ever cancelled.

I want the usual "first appearance only" entrance. The adapter remembers the highest layout position that has already faded in. An attach at a position above that number fades in and raises the mark. An attach at or below it sets the row's alpha to 1 straight away. Keeping only one integer, rather than a set of shown positions, works because this list only ever scrolls along one axis. A row below the mark has by definition already passed through the window once. setData starts the mark over at -1, so a freshly loaded list fades in the same way the first one did.

The cancellation needs somewhere to keep the running animators per row. The obvious place, the item view's tag, is already taken: onBindViewHolder stores the phrase there, and the click listener casts it back to String. Putting animators in it would break the click. A keyed tag would need an id resource defined outside this class. The ViewHolder is our own inner class and already carries per-holder state in mViews, so it gets one more field holding the last animators started on its itemView. onViewAttachedToWindow and onViewDetachedFromWindow receive a plain RecyclerView.ViewHolder, so the helpers that record and cancel check for our ViewHolder with instanceof before touching the field. This is the same assumption onBindViewHolder makes with its unchecked cast. The difference is that a foreign holder here is simply left alone.

I also considered relying on the animator's own auto-cancel. That would only cancel animators targeting the same property on the same view when the new one starts. It probably depends on the platform level, and it does nothing about the repeated fade, so explicit tracking is both clearer and complete.

When the first-only mode is on, which is the default, a row leaving the window does not get a fade-out at all. A detached row is off the visible area, so a fade-out there mostly just leaves the holder at a partial or zero alpha for whoever reuses it next. Instead, detaching cancels whatever is still running on the row and sets alpha back to 1. A recycled holder that lands at an already-shown position then appears opaque with no extra work. If it lands at a new position, the fade-in starts from 0 anyway, so resetting to 1 first costs nothing visible.

The old behaviour stays reachable through a public setter on the adapter that turns first-only off. In that mode attach always fades in and detach always fades out, exactly as now, with one difference. Both paths cancel the previous animators on the holder first, so the overlap is gone in this mode too. I keep the two inner animation classes unchanged, including their names and constructors, because they are public and something may build them directly. The existing fragment only constructs the adapter and calls setData, and both of those keep their signatures. So that caller compiles as before and gets the new default behaviour without changes.

One small correction belongs with this. startAnim currently calls start() and only then setInterpolator. The interpolator is probably read on each frame, so the order likely works. Still, setting duration and interpolator before the animator runs removes any doubt about the first frame, and the method's comment promises that every animator gets both settings. I reorder the two calls and leave the values alone: 300 ms and a LinearInterpolator.

Here is a concrete case. Take ten phrases with rows 0 to 5 on screen, then scroll down until row 8 is visible. Under the present code, rows 0 to 5 fade in, rows 6 to 8 fade in as they arrive, and rows 0 to 2 start fading out as they leave. Scroll back up within a fraction of a second. Rows 0 to 2 attach again and start a second fade from 0 while their fade-outs are still running, so the two animators fight over alpha. Under the new code, rows 0 to 5 fade in and the mark becomes 5. Rows 6 to 8 fade in and the mark becomes 8. Rows 0 to 2 leave with their animators cancelled and alpha set to 1, and when they come back they simply appear at alpha 1.

A second case: after that scroll the fragment loads a different skill and calls setData with a new list of four phrases. Today every attach fades in regardless, so that part looks the same. With the new code the mark drops back to -1, so rows 0 to 3 of the new list fade in again on their first attach instead of popping in as if they had already been shown. The caller must still refresh the adapter after setData, as now.

Edge cases. getLayoutPosition could in theory return NO_POSITION, which is -1, at attach. In that case -1 is not greater than the mark, so the row is shown at full opacity rather than animated, which is a safe result. I raise the mark with Math.max instead of assigning the position directly. That way a row attaching at a lower position in the non-first-only mode never lowers it. Cancelling an ObjectAnimator leaves the property wherever it stopped, which is why the first-only branches set alpha explicitly after cancelling. The fade-in path does not need this because it starts from its own fixed value of 0.

Some comments stop being true and have to change. The class header says each row fades in when attached and out when detached, and that setData only swaps the list. The attach comment says scrolled-back rows fade again. The detach comment describes an unconditional fade-out. Each of these is rewritten to describe first-appearance fading, the optional every-attach mode, the cancellation, and the reset on setData. The detach wording survives only in the branch where it still applies.

A test should cover the following. Attaching a holder at position 0 on a fresh adapter starts one alpha animator and records it on the holder. Detaching that holder and reattaching it at position 0 leaves alpha at 1 with no animator recorded. Calling setData and attaching at position 0 animates again. With first-only turned off, a reattach while the fade-out is running cancels the fade-out before the fade-in starts, so only one animator is ever active on the view.

@@ -3,9 +3,11 @@
  * request action with the phrase as the "text" extra and records a click statistic.
  * onBindViewHolder writes the title both to the row's text and to the row's tag, and the click
  * listener set once per holder reads that tag, so the tag carries the current phrase across
- * recycling. Each row fades in when attached to the window and fades out when detached, using
- * alpha ObjectAnimators with a shared duration and interpolator. setData only swaps the list, so
- * the caller must refresh the adapter.
+ * recycling. A row fades in the first time its position appears and shows at full opacity when
+ * scrolled back; optionally rows fade in on every attach and fade out on every detach instead.
+ * Any fade still running on a row is cancelled before the next one starts, using alpha
+ * ObjectAnimators with a shared duration and interpolator. setData only swaps the list and
+ * restarts the first-appearance tracking, so the caller must refresh the adapter.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -42,6 +44,15 @@
      * Length in milliseconds of both the fade-in and the fade-out.
      */
     private int mDuration = 300;
+    /**
+     * Highest position that has already faded in; rows at or below it appear at full opacity.
+     */
+    private int mLastPosition = -1;
+    /**
+     * When true, a row fades in only the first time its position appears and leaves without a
+     * fade-out.
+     */
+    private boolean mFirstOnly = true;
 
     public SkillDetailFragmentAdapter(Context context) {
         this.mContext = context;
@@ -80,6 +91,11 @@
          * Caches child views by id so repeated binds of the same holder skip findViewById.
          */
         private SparseArray<View> mViews;
+        /**
+         * Animators last started on itemView that may still be running; cancelled before new
+         * ones start.
+         */
+        private Animator[] mRunningAnimators;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,21 +136,45 @@
 
     public void setData(List<Attribute> attributes) {
         mAttributes = attributes;
+        // A new list starts over, so its rows fade in again as they first appear.
+        mLastPosition = -1;
+    }
+
+    /**
+     * Sets whether rows fade in only on their first appearance (the default) or on every attach,
+     * with a fade-out on every detach.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Runs each time a row enters the window, so rows scrolled back into view fade in again.
-        addIntoAnimation(holder);
+        // A fade still running from the last detach would fight the new alpha, so it stops first.
+        cancelAnimations(holder);
+        int position = holder.getLayoutPosition();
+        if (!mFirstOnly || position > mLastPosition) {
+            addIntoAnimation(holder);
+            mLastPosition = Math.max(mLastPosition, position);
+        } else {
+            // Rows scrolled back into view appear at once instead of fading in again.
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The fade-out runs while the row is leaving the window, and the next attach starts a
-        // fresh fade-in from 0.
-        addOutAnimation(holder);
+        cancelAnimations(holder);
+        if (mFirstOnly) {
+            // The holder may be reused at an already-shown position, where it must be opaque.
+            holder.itemView.setAlpha(1f);
+        } else {
+            // The fade-out runs while the row is leaving the window, and the next attach cancels
+            // it and starts a fresh fade-in from 0.
+            addOutAnimation(holder);
+        }
     }
 
     private void addIntoAnimation(RecyclerView.ViewHolder holder) {
@@ -143,6 +183,7 @@
         for (Animator anim : animators) {
             startAnim(anim);
         }
+        trackAnimations(holder, animators);
     }
 
     private void addOutAnimation(RecyclerView.ViewHolder holder) {
@@ -151,15 +192,41 @@
         for (Animator anim : animators) {
             startAnim(anim);
         }
+        trackAnimations(holder, animators);
+    }
+
+    /**
+     * Remembers the animators on the holder so the next attach or detach can stop them.
+     */
+    private void trackAnimations(RecyclerView.ViewHolder holder, Animator[] animators) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).mRunningAnimators = animators;
+        }
+    }
+
+    /**
+     * Stops any fade still running on the holder; the view keeps the alpha it had reached.
+     */
+    private void cancelAnimations(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder.mRunningAnimators != null) {
+            for (Animator anim : viewHolder.mRunningAnimators) {
+                anim.cancel();
+            }
+            viewHolder.mRunningAnimators = null;
+        }
     }
 
     /**
      * Every animator from both animation classes goes through here and gets the same 300 ms
-     * duration and linear interpolator.
+     * duration and linear interpolator, both set before it starts.
      */
     protected void startAnim(Animator animator) {
+        animator.setInterpolator(mInterpolator);
         animator.setDuration(mDuration).start();
-        animator.setInterpolator(mInterpolator);
     }
 
     /**
